The lit-cities screen always shows its cities in the order they are loaded, and there is no way to look at them from the other end. Someone with a long list has to scroll all the way down to reach the last cities.

Let the user tap the city count to flip the list, with each tap switching back and forth. The count label should always state the current order after the number: 正序 for the loaded order, 倒序 for the reverse. The loaded order stays the default. The choice should survive returning to the screen and activity recreation.

Today the callback of loadCities copies cities into a fresh list exactly as they arrive, adds an ad entry unless the config is ad-free, and hands the result to lightAdapter.setList. Nothing between the load and setList looks at a user preference, so the only order the screen can show is the loaded one. The count label is equally fixed: it is the number of cities followed by "座城市".

This is awkward because the list only grows as a user lights more cities. If the view model delivers them oldest first, which is probable but still has to be checked, the most recent city is the one furthest from the top. I do not want to depend on that guess, so I define the feature purely as the loaded order and its reverse, and I label the two as 正序 and 倒序 rather than as oldest or newest.

For the control I choose tvCount. It already describes the list as a whole, it is already bound in this activity, and using it needs no layout change. A separate button would be easier to discover, but it would need a new view in the layout, which goes beyond this screen's code. To make up for that, the label always names the current order, so the text itself hints that the order is something that can vary.

The simplest implementation of a tap would be to flip a flag and call loadCityList again. I prefer not to do that. A reorder needs no new data, and going through the load would make a tap wait for the callback. It could also land in the empty branch, which hides tvTips and shows tvEmpty, although the user only asked for a different order. So I keep the loaded cities in loadedCities and rebuild the adapter's contents from there.

That means the code that builds the list has to be reachable from two places: the load callback and the tap. I move it into showCityList, which reads loadedCities and reverseOrder. The callback still decides which views to show and hide, and toggleCityOrder only flips the flag, calls showCityList and scrolls rv2 to position 0. The scroll matters because the purpose of flipping is to see the other end; staying in the middle of a long list would make the tap look as if it did little.

The order of steps inside showCityList is important. The reversal has to happen before the ad entry is inserted. If I reversed the finished list instead, the ad would move from index 1 to the second-to-last position, and with a single city it would even come first. Reversing only the cities keeps the existing placement rule true in both orders: after the first city on screen, or at the end when there is at most one. The isAdFree check still decides alone whether the ad entry is present. Since both of its branches add the cities today, I add them once beforehand and keep only the ad insertion conditional.

Take three cities A, B and C with ads on. At present the adapter receives A, ad, B, C and the label reads "3座城市". With the new code and no tap, the adapter receives the same four items in the same order and the label reads "3座城市 · 正序". After one tap the adapter receives C, ad, B, A and the label reads "3座城市 · 倒序". A second tap brings back A, ad, B, C. The count is taken from loadedCities, so it stays 3 although the adapter holds four items.

With a single city A and ads on, the present result is A, ad with the label "1座城市". The new result is A, ad in both orders, and only the second half of the label changes on a tap. That is correct, if unexciting, and I see no reason to disable the tap for that case, because the label still truthfully reflects the order that will apply once a second city appears.

The empty case needs a guard. loadedCities is cleared and refilled at the start of every callback, before the check on cities.isNotEmpty(), so an empty result leaves it empty. toggleCityOrder returns at once when it is empty, without touching the flag. The same guard covers a tap before the first load has finished. Without it, such a tap would write a zero count and, with ads on, place a lone ad entry in the adapter.

Returning to the screen runs loadCityList again, as the comment in onResume says. The callback reads reverseOrder when the result arrives, so the chosen order carries over without extra work. It also means that a tap made while a load is still running is respected: the tap reorders the previous cities, and the arriving result is then shown in the same order. I do not scroll on this path, because a resume is not a request to go back to the top.

Recreation, for example on a rotation, creates a new activity instance whose flag would start as false. I therefore write it in onSaveInstanceState and read it back in initView from the savedInstanceState that is already passed in, with false as the fallback on a first launch. I deliberately do not store it permanently. A fresh start of the screen should show the familiar default, and a persistent setting would need a storage decision that this feature does not justify.

One side effect is worth knowing. Every tap creates a new ad item and replaces the adapter's contents, just as every resume does now, so the ad row is probably bound again and may request a new ad. Keeping one ad item alive across taps would not obviously prevent that, since it depends on how LightAdapter binds the row. I accept the same behaviour that a resume already has.

A test should pin down the item order and label for three cities before a tap, after one tap and after two, both with ads on and with ads off, where the reversed list must be just C, B, A. It should also check that the ad stays at index 1 in the reversed list, that a tap with no loaded cities leaves the adapter and the label alone, and that the reversed order is still in force after another resume and after the activity is recreated.

@@ -30,6 +30,12 @@
 class LightActivity : AdBaseActivity<CityViewModel, ActivityLightBinding>() {
     private var adapter: LightAdapter = LightAdapter()
 
+    /** Cities from the latest load, in the order they were delivered and without the ad entry. */
+    private val loadedCities = arrayListOf<AdapterItem>()
+
+    /** True while the list runs from the last loaded city to the first. */
+    private var reverseOrder = false
+
     /**
      * Backs onto the private adapter field, but rv2 keeps the instance it was given in initView,
      * so assigning a new adapter later does not change what is displayed.
@@ -45,6 +51,10 @@
         mDataBinding.toolbar.tvTitle.text = "点亮城市"
         mDataBinding.toolbar.ivBack.setOnClickListener { finish() }
 
+        // A recreated screen keeps the order that was chosen before.
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        mDataBinding.tvCount.setOnClickListener { toggleCityOrder() }
+
         mDataBinding.rv2.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             addItemDecoration(
@@ -57,6 +67,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after initView, so the list is rebuilt
@@ -66,6 +81,10 @@
 
     private fun loadCityList() {
         mViewModel.loadCities(DataType.LIGHT) { cities ->
+            // Kept so that a change of order can rebuild the list without loading again.
+            loadedCities.clear()
+            loadedCities.addAll(cities)
+
             mDataBinding.apply {
                 if (cities.isNotEmpty()) {
                     tvTips.show()
@@ -75,27 +94,7 @@
 
                     rv2.show()
 
-                    val list = arrayListOf<AdapterItem>()
-
-                    // Counts only cities, so the ad entry added below is excluded: three cities
-                    // show 3 while the adapter holds four items.
-                    tvCount.text = cities.size.toString() + "座城市"
-
-                    if (ProjectConfig.INSTANCE.config.isAdFree()) {
-                        list.addAll(cities)
-                    } else {
-                        list.addAll(cities)
-
-                        // Ad entry goes after the first city, or at the end of a shorter list
-                        if (list.size <= 1) {
-                            list.add(AdapterItem(0, FinancialCardInfoBean("", "", 1)))
-                        } else {
-                            list.add(1, AdapterItem(0, FinancialCardInfoBean("", "", 1)))
-                        }
-                    }
-
-                    // Replaces the adapter's contents with the newly built list.
-                    lightAdapter.setList(list)
+                    showCityList()
                 } else {
                     tvTips.hide()
                     tvEmpty.show()
@@ -110,6 +109,46 @@
         }
     }
 
+    /**
+     * Flips the order of the cities on screen and returns to the top of the list. Works on the
+     * cities already loaded, so no new load is started.
+     */
+    private fun toggleCityOrder() {
+        // Before the first load and on the empty view there is nothing to reorder.
+        if (loadedCities.isEmpty()) return
+
+        reverseOrder = !reverseOrder
+        showCityList()
+        mDataBinding.rv2.scrollToPosition(0)
+    }
+
+    /** Fills the count label and the adapter from loadedCities in the chosen order. */
+    private fun showCityList() {
+        val list = arrayListOf<AdapterItem>()
+        list.addAll(loadedCities)
+        // Reversed before the ad entry is added, so the ad keeps its place in both orders.
+        if (reverseOrder) {
+            list.reverse()
+        }
+
+        // Counts only cities, so the ad entry added below is excluded: three cities
+        // show 3 while the adapter holds four items.
+        val orderLabel = if (reverseOrder) "倒序" else "正序"
+        mDataBinding.tvCount.text = loadedCities.size.toString() + "座城市 · " + orderLabel
+
+        if (!ProjectConfig.INSTANCE.config.isAdFree()) {
+            // Ad entry goes after the first city, or at the end of a shorter list
+            if (list.size <= 1) {
+                list.add(AdapterItem(0, FinancialCardInfoBean("", "", 1)))
+            } else {
+                list.add(1, AdapterItem(0, FinancialCardInfoBean("", "", 1)))
+            }
+        }
+
+        // Replaces the adapter's contents with the newly built list.
+        lightAdapter.setList(list)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_light
     }
@@ -122,6 +161,8 @@
     }
 
     companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LightActivity::class.java))
         }
